The SCP instruction table opens the detail of a row only on a double-click, so anyone working from the keyboard cannot reach it. Pressing Enter on a selected row should open the same detail view, and the selection should stay on that row.

Right now the only way into `DetailScpFrame` is the `MouseAdapter` on `onlineTable`. It calls `showDetailForSelected()` when `getClickCount() == 2`, and the comment above it says so: only a double-click opens the detail. A user who moves through the rows with the arrow keys therefore has to reach for the mouse to see a row's detail. The class comment at the top of the file names only the double-click too. Both comments become out of date once Enter also opens the detail, so I will reword them.

The simplest fit is a second listener on the same table, a `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ENTER` and calls the same `showDetailForSelected()`. Reusing that method keeps both paths identical. They build the same dataset with `nvrt` and `typ_prikazu` and pass the same `getCiocli()` value, including -1 when nothing is selected. I keep that -1 behaviour as it is, because the double-click already passes it on unchanged.

`onlineTable` is probably a table component, and its default Enter binding moves the selection to the next row. If that binding runs, the detail could open for the row below the one the user chose, or the selection would jump after the dialog. So the listener consumes the event before it calls `showDetailForSelected()`. A consumed key event should not reach the component's key bindings, but I still have to confirm this for `onlineTable`. The change also needs two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed in alphabetical order among the existing event imports.

As an example, take a selected row whose key is "12345/2". Today Enter opens nothing, and the selection probably just moves down a row. With the new listener, Enter opens the detail with ciocli 12345 and that row's `nvrt` and `typ_prikazu`, and the row stays selected. Any other key, such as an arrow, goes through unchanged. A test should check three things: Enter opens the detail for the current row, the selection index stays the same after Enter, and a double-click still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A single online table of SCP instructions. Its refresh and clear procedures take the ciocli
  * value held in params. The ciocli of the selected row comes from the table's row key. A
- * double-click opens DetailScpFrame for that row with its nvrt and typ_prikazu values. A print
+ * double-click or the Enter key opens DetailScpFrame for that row with its nvrt and typ_prikazu
+ * values. A print
  * button, shown only to users with a_rms_role, prints ReportScpStatement for the selected ciocli.
  */
 package com.tordara.forms.easysys;
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -95,7 +98,19 @@
         refreshProcedure.noErrorsDialog();
         clearProcedure.noErrorsDialog();
 
-        // Only a double-click opens the detail view. Single clicks just select a row.
+        // Enter opens the same detail view as a double-click, so the detail is reachable from
+        // the keyboard. The event is consumed so the table does not move to the next row.
+        onlineTable.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    showDetailForSelected();
+                }
+            }
+        });
+
+        // A double-click opens the detail view. Single clicks just select a row.
         onlineTable.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
